The more-menu panel wires every one of its controls by hand, and the same work is written out again and again. Each action's icon and its label are bound one at a time. Each seek bar's listener repeats the check that ignores programmatic progress changes. The switch's toggle logic sits inline in the constructor, and show() sets the icon's and the label's visibility separately. Adding another action or bar means copying this boilerplate and remembering the user-only filter. The wiring should read once per control. Behaviour, the saved setting and every callback must stay exactly as they are.

The constructor of MoreMenuComponent carries most of the panel's behaviour, and it is heavy. Each seek bar gets its own anonymous SeekBarListener that overrides onProgressChanged. Each one opens with the same `if (fromUser)` guard before forwarding the progress. The picture-in-picture, complaint and switch actions each build a View.OnClickListener and then call setOnClickListener twice, once on the icon and once on the text. The switch's click body is a small method in its own right, written inline as a lambda. It reads the key from the listener, flips the icon's selected state, stores it with RemoteConfig.put and reports onSelectionChanged. In show(), the icon and the text again get the same visibility through two separate calls.

None of this is wrong, but the repetition is where mistakes would creep in. The `fromUser` check matters. Without it, setVolumeRange's setProgress and setBrightness's setProgress would echo back to the listener as if the user had moved the bar. Today that protection exists only because both anonymous classes happen to repeat it. A third bar written in the same style could easily leave it out. Likewise, the icon and its label are meant to behave as one control. The code only keeps them in step because every binding is written twice.

The abstract SeekBarListener already exists to spare each bar the empty start and stop callbacks. That makes it the natural home for the user-only filter too. I will make onProgressChanged final there, test `fromUser` once, and call a new abstract onUserProgress(int) with the raw progress. The two bars then override only onUserProgress. The volume bar still adds minVolume and the brightness bar still passes the value unshifted. The comment about setProgress not echoing moves to the one place that now enforces it, and I widen it to mention setBrightness. Brightness relied on the same guard all along, even though only the volume case was commented.

I also considered lambdas through a small functional interface for the bars. But SeekBarListener is already an abstract class the file relies on. Keeping it abstract and adding one abstract method is the smaller step, and it keeps the anonymous-class style the file already uses. I will not reach for java.util.function.IntConsumer. It would pull a platform-level dependency into a file that currently needs only LayoutInflater, View, ViewGroup, SeekBar, NonNull and the binding.

For the click pairs I will add a private static helper. It takes one View.OnClickListener and a varargs list of views, and sets that same listener on each view. Picture-in-picture, complaint and the switch each become a single call naming the listener and the icon and text it belongs to. The complaint lambda keeps its order: hide() first, then onReportClick(). Its comment, that picture-in-picture leaves the panel open, stays beside it. Each pair of views still shares one listener instance, as it does now through the local variables pip, report and selection. Those locals disappear because nothing else used them.

The switch toggle moves into a private toggleSelection() method, and the click binding becomes `v -> toggleSelection()`. The body keeps its exact order: it reads listener.getSelectionText() at click time, flips scrollMessageSwitchIcon.isSelected(), sets it, calls RemoteConfig.put("video", key, selected), then calls listener.onSelectionChanged(key, selected). The comment about reading the key at click time goes with it, so the file header's statement that the text is read both at show() and at each click stays true. The javadoc on the new method says the saved value is the one show() reads back, taking over the comment that stood on the put call.

For show() I will add a second small varargs helper that applies one visibility to several views. The null check on the text and the comment that a null text hides both icon and label stay. The icon and label now get their visibility through one call. The text, the selected state from RemoteConfig.getBoolean("video", text, true), the container's visibility and the onPipShown() call after it all stay where they are.

Both helpers are private and static, and they touch only View methods that the file already calls. No new import is needed, and nothing public changes. The constructor signature, setVolumeRange, setVolume, setBrightness, show, hide, isShowing, the public fields minVolume, container, listener and binding, and the Listener interface are all untouched. So the Mp4Activity, the green and normal LiveActivity and the ReplayActivity pages keep compiling as they are. They only construct the component, call setVolume or setVolumeRange, setBrightness, show and hide, and implement Listener.

To check that behaviour holds, take a volume range first. Today setVolumeRange(1, 15, 6) sets minVolume to 1, the bar's max to 14 and the progress to 5. The bar calls onProgressChanged with fromUser false, the guard stops it, and onVolumeChanged is not called. After the change the same call reaches the final onProgressChanged in SeekBarListener. `fromUser` is false, so onUserProgress is not invoked and nothing reaches the listener. Now take a user drag to progress 5 with minVolume 2. Today the anonymous class sees fromUser true and calls onVolumeChanged(7). Afterwards the base class sees fromUser true and calls onUserProgress(5), and the volume override calls onVolumeChanged(5 + 2), which is 7. A brightness drag to 128 gives onBrightnessChanged(128) both before and after.

For the switch, suppose the listener returns "X" and the icon is currently selected. Today a tap on the label reads "X", sets the icon unselected, stores false under "X" in "video", and reports onSelectionChanged("X", false). After the change the label's listener calls toggleSelection(), which does those same four things in the same order. A tap on the icon behaves identically, since both views receive the same lambda. If getSelectionText() returns null at show() time, both views go GONE through the helper, just as they do now through the two separate calls. The switch text and selected state are left alone in that case, because the `if (text != null)` block is unchanged.

One edge worth naming is a click that lands while the text is null. The views are hidden then, so in practice it cannot happen. If it did, toggleSelection would pass a null key to RemoteConfig.put exactly as the inline lambda does today, so I keep that as it is rather than adding a guard this refactor does not call for. Marking onProgressChanged final also means no future subclass can bypass the filter by overriding it. That is the point, and no current subclass does so.

A test should pin down the things the refactor could break. A programmatic setProgress on either bar must call neither onVolumeChanged nor onBrightnessChanged. A user change must deliver progress plus minVolume for volume and the raw progress for brightness. Tapping either the icon or the label must trigger the same action: onPipClick, hide followed by onReportClick, or the toggle with its stored value and callback. After show() with a null text both switch views must be GONE, and with a text both must be VISIBLE, with the label showing that text.

@@ -44,48 +44,40 @@
         });
         binding.volumeSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are reported, so the setProgress in setVolumeRange does not echo
-                // back to the listener.
-                if (fromUser) {
-                    // Adds back the offset: with minVolume 2 and progress 5 the listener gets 7.
-                    listener.onVolumeChanged(progress + minVolume);
-                }
+            protected void onUserProgress(int progress) {
+                // Adds back the offset: with minVolume 2 and progress 5 the listener gets 7.
+                listener.onVolumeChanged(progress + minVolume);
             }
         });
         binding.brightnessSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Brightness is passed on unshifted, as setBrightness stores it.
-                    listener.onBrightnessChanged(progress);
-                }
+            protected void onUserProgress(int progress) {
+                // Brightness is passed on unshifted, as setBrightness stores it.
+                listener.onBrightnessChanged(progress);
             }
         });
-        View.OnClickListener pip = v -> listener.onPipClick();
-        binding.pipSwitchIcon.setOnClickListener(pip);
-        binding.pipSwitchText.setOnClickListener(pip);
+        setOnClick(v -> listener.onPipClick(), binding.pipSwitchIcon, binding.pipSwitchText);
         // The complaint action closes the panel first; picture-in-picture leaves it open.
-        View.OnClickListener report = v -> {
+        setOnClick(v -> {
             hide();
             listener.onReportClick();
-        };
-        binding.complainIcon.setOnClickListener(report);
-        binding.complainText.setOnClickListener(report);
-        View.OnClickListener selection = v -> {
-            // The key is read again at click time, so it follows the listener's current text.
-            String key = listener.getSelectionText();
-            // Flips the switch's current state.
-            boolean selected = !binding.scrollMessageSwitchIcon.isSelected();
-            binding.scrollMessageSwitchIcon.setSelected(selected);
-            // Saved in the "video" settings under the text, the key show() reads back.
-            RemoteConfig.put("video", key, selected);
-            listener.onSelectionChanged(key, selected);
-        };
-        binding.scrollMessageSwitchIcon.setOnClickListener(selection);
-        binding.scrollMessageSwitchText.setOnClickListener(selection);
+        }, binding.complainIcon, binding.complainText);
+        setOnClick(v -> toggleSelection(), binding.scrollMessageSwitchIcon, binding.scrollMessageSwitchText);
         // The panel starts hidden until show().
         container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flips the switch and saves the new state in the "video" settings under the listener's
+     * current text, the key show() reads back.
+     */
+    private void toggleSelection() {
+        // The key is read again at click time, so it follows the listener's current text.
+        String key = listener.getSelectionText();
+        boolean selected = !binding.scrollMessageSwitchIcon.isSelected();
+        binding.scrollMessageSwitchIcon.setSelected(selected);
+        RemoteConfig.put("video", key, selected);
+        listener.onSelectionChanged(key, selected);
     }
 
     /**
@@ -110,9 +102,8 @@
     public void show() {
         String text = listener.getSelectionText();
         // A null text hides both the switch icon and its label.
-        int visibility = text == null ? View.GONE : View.VISIBLE;
-        binding.scrollMessageSwitchIcon.setVisibility(visibility);
-        binding.scrollMessageSwitchText.setVisibility(visibility);
+        setVisibility(text == null ? View.GONE : View.VISIBLE,
+                binding.scrollMessageSwitchIcon, binding.scrollMessageSwitchText);
         if (text != null) {
             binding.scrollMessageSwitchText.setText(text);
             // With nothing saved under the text, the switch shows as on.
@@ -129,6 +120,19 @@
 
     public boolean isShowing() {
         return container.getVisibility() == View.VISIBLE;
+    }
+
+    /** Gives each view, an action's icon and its label, the same click listener. */
+    private static void setOnClick(View.OnClickListener onClick, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(onClick);
+        }
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     public interface Listener {
@@ -148,9 +152,21 @@
     }
 
     /**
-     * Empty start and stop callbacks, so each bar's listener overrides only onProgressChanged.
+     * Passes on only the changes the user makes, with empty start and stop callbacks, so each
+     * bar's listener overrides only onUserProgress.
      */
     private abstract static class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        protected abstract void onUserProgress(int progress);
+
+        @Override
+        public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only user drags are reported, so the setProgress in setVolumeRange and
+            // setBrightness does not echo back to the listener.
+            if (fromUser) {
+                onUserProgress(progress);
+            }
+        }
+
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
         }
